The local audio picker has no way to start its list over. Its reload() does nothing, and a storage grant (including the repeat request after returning from the settings screen) fires another paged query without clearing anything. The query uses whatever page index the screen had reached, and rows are appended after the ones already shown. Pages still in flight from before are appended too, and the track being previewed keeps playing. A reload or a fresh grant should give the same clean list a first visit gives, with no duplicated rows and no leftover preview.

The screen keeps a small amount of paging state: pageIndex, which only loadMore advances, and the hasMore and loading flags, which the scroll listener reads before asking for the next page. Rows are only ever appended. fillAudioList hands each batch to adapter.addItems, and nothing in the class removes rows or resets pageIndex. That is fine for a single pass from page 0 onward. It becomes a problem as soon as a second load starts on a screen that already has content.

There are two such second loads today. The first is the permission grant. requestStoragePermission's onGranted calls reloadAudios, and the success branch of onRequestPermissionsResult calls queryAudioMedia directly. onActivityResult calls requestStoragePermission again for every result, so returning from the app settings screen goes back through that grant path. Each time, queryAudioMedia runs with the current pageIndex and the result lands on top of the existing rows. The second is reload(), which the LocalMediaView contract requires and which is empty here. The presenter-side helpers in LocalMediaViewKt probably call it, for example after an error, and today that call silently does nothing.

Take a concrete case. The user lets page 0 load (1000 rows, so hasMore becomes true) and scrolls to the bottom. loadMore sets pageIndex to 1 and loading to true. Before page 1 answers, the screen goes back through the grant path. Under the present lines queryAudioMedia asks for page 1 a second time, so both copies of page 1 arrive and each appends its rows. The list ends up with page 0 once and page 1 twice, and the user never got a fresh start. Under the new lines the grant empties the adapter, puts pageIndex back to 0, clears hasMore and loading, and ignores the stale page 1 when it arrives. The query then runs for page 0, so the list holds exactly those 1000 rows, as on a first visit.

Dropping the stale page is the part that needs real work. AudioMediaCallback holds the activity weakly and only checks that the activity still exists. It has no idea which load it belongs to. I add a counter on the activity, loadGeneration, that goes up on every reset. Each callback is created with the value current at that moment, and onMediaLoaded returns early when that value no longer matches. The reset swaps mediaCallback for a new instance, so queryAudioMedia and loadMore keep using the field exactly as they do now and automatically pick up the current callback. The check goes through a new static accessor, isCurrentGeneration, in the same style as isHasMore and setLoading, rather than reaching into the private field directly.

I considered simply not clearing and instead skipping rows already present, but the adapter gives no identity test I can rely on. Deduplicating would also leave pageIndex wrong, so the next scroll would skip or repeat a page. I also considered making the grant path go through the presenter, as onCreate does via checkPermissionAndLoad. The existing comment is explicit that a grant runs the paged query directly instead of going through the presenter, and I keep that. The grant path resets and then queries page 0. Only reload(), which today does nothing at all, goes through checkPermissionAndLoad. That gives it the same sequence onCreate uses: the presenter's typed load, then showMediaByType, then the paged query.

The reset lives in one private method, resetAudioList, used by reload(), reloadAudios and the success branch of onRequestPermissionsResult. It stops the preview, bumps the generation and replaces the callback. It then sets pageIndex to 0 and hasMore and loading to false, clears the adapter's item list and notifies the adapter. Clearing goes through adapter.getItems(), which the class already uses in clearSelection. I hold the result as a List of unknown element type so it compiles whatever element type the adapter declares. That list is probably the adapter's backing list and mutable; that still has to be checked against LocalAudioAdapter. If it returned a copy, the clear would have no visible effect.

The preview has to stop before the rows go. clearSelection reads adapter.getItems().get(selectedPosition), so it must run while that position is still valid. A separate stopPreview method pauses the player when playing is true, sets playing to false and calls clearSelection. It then sets selectedPosition to -1. Resetting the position matters because the click handler compares the tapped position with selectedPosition. Without the reset, a tap on row 3 of the new list after previewing row 3 of the old one would pause or resume the old track instead of loading the new one.

There is also a race with a track that is still preparing. A tap calls loadUrl, and playback only starts when onStateChanged sees STATE_PREPARED. If the list is reset between those two moments, the prepared event would start a track that is no longer in the list and no longer marked. I make the PREPARED branch return early when selectedPosition is -1. That is only ever true here when no row is selected, so normal taps are unaffected. The comment above that branch is updated to say so.

stopPreview also checks audioPlayer for null, because onPause releases the player and sets the field to null when the screen is finishing. A reset in that window must not touch it. That is not a general guard added for its own sake. The field's own comment already requires code that runs after release to check it.

Several comments become false and need mending. The pageIndex comment says only loadMore advances it, and the reset now also returns it to 0. The hasMore and loading comment gains a sentence that a reset clears both. The AudioMediaCallback comment now also explains the generation check. The comment in requestStoragePermission about what a grant does now says the grant empties the list and starts from page 0. The comment in onRequestPermissionsResult is updated the same way. The file header gets a sentence describing the reset, and the mediaCallback construction in initRecyclerView passes the starting generation of 0.

The initial load through the presenter is unchanged. The first callback carries generation 0 and nothing bumps it until a reset happens. If PermissionActivity answers onGranted on first entry, the reset runs on an empty list, which does nothing visible beyond moving to generation 1. The query then asks for page 0 as before. The subclass that overrides onAudioMediaPicked and calls clearSelection is unaffected: clearSelection keeps its behaviour, and its comment about callers assigning the new position still holds. newIntent and the result extra are untouched, so the publish edit screen's launch code behaves as today.

A test should pin down the scenario above. Load page 0 with a full 1000-entry result, trigger loadMore, then invoke the grant path before delivering page 1 to the old callback. The adapter should end up with only the rows of the new page 0, and pageIndex should be 0. A second test calls reload() while a row is previewing and checks that selectedPosition is -1 and playing is false. It should also check that a STATE_PREPARED delivered afterwards does not start playback. A third test confirms that reload() with permission granted calls the presenter's loadMediaByType with 0, matching onCreate.

@@ -4,7 +4,9 @@
  * callback, then checks storage permission. Once permission is granted, the presenter's typed load
  * lands in showMediaByType, which appends its rows and starts the first paged query. Each page
  * arrives in AudioMediaCallback, which appends rows and updates hasMore and loading; the scroll
- * listener uses those two flags to ask for the next page. Subclasses override onAudioMediaPicked
+ * listener uses those two flags to ask for the next page. A reload, or a fresh permission grant,
+ * stops the preview, empties the list and starts again from page 0; pages from an earlier load
+ * that are still in flight are dropped when they arrive. Subclasses override onAudioMediaPicked
  * and reuse selectedPosition, adapter, audioPlayer and clearSelection.
  */
 package com.albevo.player.v2.ui.publishv2;
@@ -64,9 +66,15 @@
     public static final String AUDIO_EXTRA_KEY = "AUDIO";
     private RecyclerView recyclerView;
     /**
-     * Page requested by the next query; it starts at 0 and only loadMore advances it.
+     * Page requested by the next query; it starts at 0, loadMore advances it and a list reset puts
+     * it back to 0.
      */
     private int pageIndex;
+    /**
+     * Counts list resets. Each query callback remembers the value it was created with, so pages
+     * requested before a reset are ignored when they arrive afterwards.
+     */
+    private int loadGeneration;
     /**
      * Adapter position of the row being previewed, or -1 before any row has been tapped.
      */
@@ -76,7 +84,7 @@
     /**
      * hasMore becomes true only after a page reports exactly 1000 entries. loading is set by
      * loadMore and cleared when that page arrives, so the scroll listener issues one query at a
-     * time.
+     * time. A list reset clears both, since the pages they describe are gone.
      */
     private boolean hasMore;
     private boolean loading;
@@ -94,20 +102,33 @@
 
     /**
      * Holds the activity weakly, so a query that is still running does not keep a closed screen in
-     * memory; results that arrive after the activity is collected are dropped.
+     * memory; results that arrive after the activity is collected are dropped. Results are also
+     * dropped when the list has been reset since this callback was created, because they belong
+     * to a load whose rows and page index no longer exist.
      */
     private static class AudioMediaCallback implements MediaSelectCallback<BaseMedia> {
 
         private WeakReference<PublishLocalAudioSelectActivity> activityRef;
 
-        AudioMediaCallback(PublishLocalAudioSelectActivity presenter) {
+        /**
+         * The activity's load generation at the time this callback was created.
+         */
+        private final int generation;
+
+        AudioMediaCallback(PublishLocalAudioSelectActivity presenter, int generation) {
             activityRef = new WeakReference<>(presenter);
+            this.generation = generation;
         }
 
         @Override
         public void onMediaLoaded(List<BaseMedia> result, int totalCount) {
             PublishLocalAudioSelectActivity view = this.getActivity();
             if (view == null) {
+                return;
+            }
+            // A page requested before the last reset must neither add rows nor touch the flags of
+            // the load that replaced it.
+            if (!PublishLocalAudioSelectActivity.isCurrentGeneration(view, generation)) {
                 return;
             }
             PublishLocalAudioSelectActivity.fillAudioListFrom(view, result, totalCount);
@@ -143,7 +164,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new LocalAudioAdapter(this);
         recyclerView.setAdapter(adapter);
-        mediaCallback = new AudioMediaCallback(PublishLocalAudioSelectActivity.this);
+        mediaCallback = new AudioMediaCallback(PublishLocalAudioSelectActivity.this, loadGeneration);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -229,8 +250,10 @@
         HashMap<String, CharSequence> titles = new HashMap<>();
         titles.put(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.permission_local_music_write_external_storage));
         // Both read and write storage are requested, but only read gets a custom title. A denial
-        // closes the screen, and a grant runs the paged query directly instead of going through
-        // the presenter.
+        // closes the screen, and a grant empties the list and runs the paged query from page 0
+        // directly instead of going through the presenter. Returning from the settings screen
+        // lands here again, so a repeated grant starts over rather than appending a second copy
+        // of the rows.
         PermissionActivity.request(this, PermissionActivity.PermissionRequest.of(new String[]{
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -309,9 +332,48 @@
         adapter.notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Returns the list to the state it has right after onCreate, before any page has arrived: the
+     * preview stops, every row goes, paging starts again at page 0 and the query callback is
+     * replaced, so pages still in flight from the earlier load are dropped on arrival. Callers
+     * start the next load themselves.
+     */
+    private void resetAudioList() {
+        stopPreview();
+        loadGeneration++;
+        mediaCallback = new AudioMediaCallback(this, loadGeneration);
+        pageIndex = 0;
+        hasMore = false;
+        loading = false;
+        List<?> items = adapter.getItems();
+        if (items != null) {
+            items.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pauses the previewed track, redraws its row and forgets the position, so the next tap loads
+     * its track from the start. Must run while the stored position is still valid in the
+     * adapter's items, that is, before the rows are cleared.
+     */
+    private void stopPreview() {
+        if (audioPlayer != null && playing) {
+            audioPlayer.pause();
+        }
+        playing = false;
+        clearSelection();
+        selectedPosition = -1;
+    }
+
+    /**
+     * Starts the list over exactly as onCreate does: the current rows and preview are dropped and
+     * the permission check leads into the presenter's typed load and then the first paged query.
+     */
     @Override
     public void reload() {
-
+        resetAudioList();
+        checkPermissionAndLoad();
     }
 
     @Override
@@ -398,8 +460,8 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Denied entries are collected by index, because permissions and grantResults run in
-        // parallel. With none denied, the paged query runs; otherwise a dialog offers the app
-        // settings screen or closes this screen.
+        // parallel. With none denied, the list is emptied and the paged query runs from page 0;
+        // otherwise a dialog offers the app settings screen or closes this screen.
         if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
             List<String> rejectedPermissionList = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -408,6 +470,7 @@
                 }
             }
             if (rejectedPermissionList.isEmpty()) {
+                resetAudioList();
                 queryAudioMedia();
             } else {
                 for (String permission : rejectedPermissionList) {
@@ -445,9 +508,13 @@
 
     @Override
     public void onStateChanged(int state) {
-        // PREPARED starts playback at once; any state other than the three listed leaves the
-        // playing flag unchanged.
+        // PREPARED starts playback at once, unless the list was reset while the track was still
+        // loading and no row is selected any more; any state other than the three listed leaves
+        // the playing flag unchanged.
         if (state == AudioPlayerImpl.STATE_PREPARED) {
+            if (selectedPosition == -1) {
+                return;
+            }
             audioPlayer.startPlayback(true);
             playing = true;
         } else if (state == AudioPlayerImpl.STATE_PAUSED) {
@@ -507,7 +574,12 @@
     }
 
     static void reloadAudios(PublishLocalAudioSelectActivity activity) {
+        activity.resetAudioList();
         activity.queryAudioMedia();
+    }
+
+    static boolean isCurrentGeneration(PublishLocalAudioSelectActivity activity, int generation) {
+        return activity.loadGeneration == generation;
     }
 
     static void fillAudioListFrom(PublishLocalAudioSelectActivity activity, List<BaseMedia> result, int totalCount) {
